The net sales filter dialog writes every radio choice into the shared Constants fields as soon as it is tapped, not when Apply is pressed. If the user changes a choice and then closes the dialog with back or a tap outside, the choice still sits in Constants. Other screens and a later Apply pick it up, and the dialog reopens showing it, while the toolbar and the pages still show the old filter. Closing the dialog without Apply should throw away the unapplied choices. The shared values and the dialog's checks should go back to what was last applied.

Right now each group listener in setViewForFilterDialog writes its value straight into Constants. The frequency and sort listeners also set isFilterApplied. Only the Apply button compares Constants against lastSelectedFrequency, lastselectedSortByFroNetSales and lastSelectedAmountIn, copies the new values over and rebuilds the pager. A comment in the frequency listener says so plainly: if the dialog is dismissed without Apply, Constants keeps the new value while the last applied value does not, so a later Apply still sees the difference. Cancelling the dialog therefore does not undo anything. It only postpones the change.

Here is an example. The last applied frequency is 1 (Monthly). The user taps Last Day, so Constants.selectedRadioFrequency becomes 0 and isFilterApplied becomes true, and then presses back on the dialog. Today Constants stays at 0 and the toolbar still reads " MF Sales - Monthly". Reopening the dialog shows Last Day checked. Pressing Apply without touching anything then reloads the pager with (true, false) for Last Day, so the earlier cancel had no effect. Anything else reading Constants.selectedRadioFrequency in the meantime also sees 0 for a filter the user never applied. Amount is the same: picking Crores writes 0 into both selectedAmountIn and KEY_CURRENT_CURRENCY right away.

With the change, cancelling the dialog puts Constants.selectedRadioFrequency back to lastSelectedFrequency, which is 1. The sort value and both amount fields are also reset from their last applied values. Monthly is checked again and isFilterApplied is false. A following Apply with no change finds every comparison equal and skips the rebuild.

I hook this on the dialog's cancel listener, not its dismiss listener. Apply closes the dialog with dismiss(), and onDestroy also calls dismiss(). Neither of those should revert anything. A back press or an outside touch on a Dialog goes through cancel(), which is exactly the "closed without Apply" case. Another option would be to stop the listeners writing Constants and have Apply read the checked buttons instead. That would change when other code sees the shared values and would rework all three listeners and the Apply logic. Reverting on cancel keeps the current write-through behaviour and keeps Apply's comparisons as they are.

The revert lives in one small private method. It writes the three last applied values into Constants, writes lastSelectedAmountIn into KEY_CURRENT_CURRENCY as well so the two stay equal the way the amount listener keeps them, and then calls setRadioChecks to restore the buttons. Unlike the first call in setViewForFilterDialog, this one runs with the group listeners already attached. Any button that actually changes fires its listener, which writes the same last applied value back into Constants and sets isFilterApplied. So the method clears isFilterApplied after the checks are restored. isOnlyAmountFilterApplied is only ever set inside Apply and cleared there, so it needs no attention. A button that is already checked fires nothing, which is harmless.

Edge cases: setRadioChecks has no frequency case beyond 0 and 1. But lastSelectedFrequency only ever takes values that the frequency listener writes, and those are 0 or 1, so the group always gets a check. Cancelling when nothing changed rewrites identical values and fires no listener. The toolbar title is left alone because it already shows the last applied frequency, since Apply is the only place after onCreate that refreshes it.

The frequency listener's comment says a dismissed dialog keeps the new value, and that becomes false. I rewrite it to say that cancelling restores the last applied value. The listener needs DialogInterface, so that import comes in too.

A test should open the dialog, pick Last Day and Crores, cancel it, and then assert three things. Constants.selectedRadioFrequency is 1 and selectedAmountIn and KEY_CURRENT_CURRENCY are both 1 again. The Monthly and Lakhs buttons are checked. A following Apply does not replace the pager adapter. A second test should pick a choice and Apply it, and confirm that Constants keeps the new value.

@@ -10,6 +10,7 @@
 package com.example.nj_office.businessSummary.netSalesSummary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -278,8 +279,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any change in this group marks a reload and writes the value at once. If the
-                // dialog is dismissed without Apply, Constants keeps the new value while
-                // lastSelectedFrequency does not, so a later Apply still sees the difference.
+                // dialog is cancelled instead of applied, the cancel listener writes
+                // lastSelectedFrequency back into Constants and restores the checks.
                 isFilterApplied = true;
                 if (i == rbtn_lastday_freq_netsales.getId()) {
                     Constants.selectedRadioFrequency = 0;
@@ -318,6 +319,29 @@
                 }
             }
         });
+        // Closing the dialog by back or an outside touch cancels it; Apply and onDestroy dismiss
+        // it instead and do not reach this listener.
+        mDialogFilter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingFilterChoices();
+            }
+        });
+    }
+
+    /**
+     * Puts the shared selections and the dialog's checks back to the last applied values, so a
+     * dialog closed without Apply leaves no unapplied choice behind.
+     */
+    private void discardPendingFilterChoices() {
+        Constants.selectedRadioFrequency = lastSelectedFrequency;
+        Constants.selectedSortByFroNetSales = lastselectedSortByFroNetSales;
+        Constants.selectedAmountIn = lastSelectedAmountIn;
+        Constants.KEY_CURRENT_CURRENCY = lastSelectedAmountIn;
+        // The group listeners are attached by now, so restoring the checks fires them; they write
+        // the same values back and set isFilterApplied, which is cleared again below.
+        setRadioChecks();
+        isFilterApplied = false;
     }
 
     /**
